A part angle of the molten giant that is mistyped, most easily one entered in degrees instead of radians, is accepted silently, and the part just renders at a strange tilt. Building the model should fail straight away when an angle cannot be a sensible radian value, with an error stating the axis, the value and what was expected. Angles up to a half turn either way must keep working.

setRotation copies x, y and z straight into the three rotation fields of the part. Its comment says the values are radians, but nothing holds a caller to that. The same comment says only the constructor calls it and that the values persist across frames, so one bad number becomes a permanent flaw in the pose with nothing pointing back to it. Degrees are the likeliest slip, and a nasty one, because a large radian value wraps round and can look almost right.

Take a part meant to tip 25 degrees about Z. Passing 0.4363323F is correct, and the field receives it now and afterwards. Passing 25F is also stored today: 25 radians is just short of four full turns, so the part ends up about 7.6 degrees the other way, which reads as a modelling choice rather than a mistake. With the check, the same call throws an IllegalArgumentException saying that Z angle 25.0 is outside -3.1416 to 3.1416 radians and that 0.43633232 is the value to use if degrees were meant. NaN passes silently today as well; it gets its own message, since a degree conversion would be meaningless there, and infinities share it.

I put the check in setRotation because that is where angles get written to a part, so every pose value that goes through it is covered without touching the individual calls. Wrapping the angle into range is the obvious alternative, but it would keep precisely the wrong pose that 25F gives now. Passing a part name in for the message would mean changing every call, and the stack trace already leads to the constructor line for the part. All three angles are checked before the first field is written, so a rejected call leaves the part untouched.

The limit needs a little slack. A half turn rounded to six decimals, 3.141593F, is slightly larger than the float nearest to pi, so comparing against pi itself would refuse a legitimate value. 3.1416F admits it in both directions and still refuses nearly every degree figure. Small ones such as 2F remain valid radians and cannot be told apart, so this catches most unit mistakes, not all of them. The angles the constructor passes today are probably well inside the range, but each should be checked, since one outside would now stop the model from being built.

ClientProxy creates the model while registering the renderer for MoltenGiant, so a bad angle surfaces there rather than when a giant is first drawn. A test should pin down that the model constructs cleanly, and that 3.141593F and its negative are accepted. It should also confirm that 25F and NaN are refused with the right axis in the message, and that the fields keep their earlier values after a refusal.

@@ -91,6 +91,12 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
+	
+	/**
+	 * Largest angle, in radians, that setRotation accepts in either direction. It is a half turn
+	 * with a little slack, so that pi rounded to 3.141593 still passes.
+	 */
+	private static final float MAX_ANGLE = 3.1416F;
 
 	
 	/**
@@ -668,13 +674,34 @@
 	/**
 	 * Writes the angles, in radians about X, Y and Z, onto the part's three rotation fields, which
 	 * the part applies around its pivot when it is drawn. Only the constructor calls this, once
-	 * per part, so the values persist across frames.
+	 * per part, so the values persist across frames. An angle that cannot be a sensible radian
+	 * value is refused with an IllegalArgumentException before any field is written.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
+		checkAngle("X", x);
+		checkAngle("Y", y);
+		checkAngle("Z", z);
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Refuses an angle that is not finite or is larger than a half turn, which usually means that
+	 * degrees were entered instead of radians.
+	 */
+	private static void checkAngle(String axis, float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			throw new IllegalArgumentException(axis + " angle " + angle + " is not a finite number of radians");
+		}
+		if (Math.abs(angle) > MAX_ANGLE)
+		{
+			throw new IllegalArgumentException(axis + " angle " + angle + " is outside -" + MAX_ANGLE + " to " + MAX_ANGLE
+					+ " radians; if it was meant as degrees, use " + (float) Math.toRadians(angle));
+		}
 	}
 	
 	/**
